Continuing an ongoing eSIM swap sends the user to the next step even when the phone has no eSIM support, although starting a swap or a purchase is already refused there. Continuing should show the same incompatibility screen, so nobody proceeds towards an installation the phone cannot complete.

The file header says that the purchase, onboarding and swap-welcome helpers ask ESimManager.isESimSupported first and fall back to ESimNotCompatibleActivity. Continuing a swap is the exception: it gets the ids from the view model and routes by swapContinueNextPage, and navigateToNextPage goes straight into its when on nextPage with no such check. A swap process probably belongs to the account rather than the handset, so someone could begin it on a capable phone and tap continue on another one.

I want the check at the top of navigateToNextPage rather than inside individual branches. Guarding only Confirmation and Installation would still let a user work through the earlier steps before learning that the device cannot finish. Checking before the view model is asked for the ids would also be possible, but it would skip whatever onContinueSwapClick does on the way, and I would rather leave that sequence alone. The fallback builds its intent with the context and false, then returns so that no second activity starts.

A null nextPage currently starts nothing, and I keep that on every device, because there is no step to refuse. That is why the condition tests for null before it asks about support. A non-null value that the when does not route also starts nothing today; on an unsupported device it will now open the incompatibility screen, which is still a truthful answer. The function comment and the header both describe the old routing, so they have to follow. The dashboard sheet that creates this fragment through create() is unaffected.

Take NextPage.Installation with task flow id "42" on a phone where isESimSupported returns false. Today the installation screen opens with "42"; afterwards the incompatibility screen opens and the id is dropped. On a supported phone the same input still reaches the installation screen with "42". A test should pin both outcomes, plus null on an unsupported phone starting no activity.

@@ -3,8 +3,9 @@
  * fragment's view-binding layout. onViewCreated collects the view model's uiState, renders
  * EsimManageScreen and connects each button to a private helper that starts an activity. The
  * purchase, onboarding and swap-welcome helpers each check ESimManager.isESimSupported first and
- * fall back to ESimNotCompatibleActivity. Continuing a swap asks the view model for the ids and
- * then routes by swapContinueNextPage. onResume asks the view model to refresh the process flow
+ * fall back to ESimNotCompatibleActivity. Continuing a swap asks the view model for the ids,
+ * makes the same check when there is a next page, and then routes by swapContinueNextPage.
+ * onResume asks the view model to refresh the process flow
  * status, so the flags it exposes are re-fetched after any of these activities returns.
  */
 package dashboard
@@ -167,11 +168,20 @@
     }
 
     /**
-     * Confirmation and Installation both open the installation screen. Only Welcome receives
-     * secondId. A null or any other NextPage starts nothing, and taskFlowId is passed on even when
-     * it is null.
+     * If the device lacks eSIM support, any non-null nextPage opens the not-compatible screen and
+     * the ids are dropped. Otherwise Confirmation and Installation both open the installation
+     * screen, and only Welcome receives secondId. A null nextPage starts nothing on any device, an
+     * unrouted one starts nothing on a supported device, and taskFlowId is passed on even when it
+     * is null.
      */
     private fun navigateToNextPage(context: Context, nextPage: NextPage?, taskFlowId: String?, secondId: String?) {
+        // The swap may have been started on another device, so support is checked here as well.
+        if (nextPage != null && !ESimManager.isESimSupported(context)) {
+            ESimNotCompatibleActivity
+                .buildIntent(context, false)
+                .let { startActivity(it) }
+            return
+        }
         when (nextPage) {
             NextPage.Confirmation,
             NextPage.Installation ->
